The input dialog always labels its buttons "取消" and "确定". A screen cannot change these labels, for example to "保存" for a rename, or to swap them to match the button that runs its confirm logic. Screens should be able to set both button labels before showing the dialog, the same way they set the title and message. Screens that set nothing must still show today's labels.

Today onCreate copies titleString and messageString into the views, and then hardcodes the button texts with positive.setText("取消") and negative.setText("确定"). Title and message are configurable through setters, but the two button labels are fixed. The class comment describes a dialog whose texts are set through setters before it is first shown, and that holds for everything except the buttons. The fixed labels also sit awkwardly with how the dialog is used. The rename and nickname screens probably attach their save logic through setNegativeListener, so the confirming action lives on the view called negative, which displays "确定". A screen that wants a different wording, or a positive action on the positive view, has no way to relabel it.

I will follow the pattern the file already uses for the title and message. Each label gets a field and a plain setter that only stores the value, and onCreate applies the stored value. I considered making the setters write straight into the TextViews when they exist. That would make the buttons behave differently from the title and message, and it would contradict the class comment, which says setters called after onCreate do not change what is displayed. Keeping one rule for all texts is simpler to explain. I also considered initialising the new fields to the Chinese defaults. I prefer leaving them null and resolving the default in onCreate with a conditional, for two reasons. The fields can then join the existing String declaration line. And passing null to a setter restores the default label instead of producing an empty button.

Edge cases: with no setter called, positiveText is null and the positive button shows "取消", and negativeText is null and the negative button shows "确定". That is exactly today's output, so both existing screens are unaffected. With setNegativeText("保存") called before show(), the negative button shows "保存" where it used to show "确定", and the positive button still shows "取消". With setPositiveText(null), the positive button shows "取消" rather than an empty label. An empty string is a deliberate value and is shown as empty. A setter called after the dialog has been shown only takes effect if onCreate runs again, which matches the existing setters.

Nothing else has to change. The click listeners, the dismiss order and getMessageString are untouched, and the new setters are additive, so no caller needs to be updated. I will put a short comment at the setText calls about the null fallback, and javadoc on the setters about when they take effect.

A test should pin down three things: the default labels when nothing is set, a custom label on each button after show(), and that null falls back to the default rather than to an empty string.

@@ -25,7 +25,7 @@
     private TextView title,positive,negative;
     private EditText message;
     private Context context;
-    private String titleString,messageString;
+    private String titleString,messageString,positiveText,negativeText;
     public InputEdittextDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context=context;
@@ -46,8 +46,9 @@
         positive=(TextView) findViewById(R.id.positive);
         message=(EditText) findViewById(R.id.message);
         message.setText(messageString);
-        positive.setText("取消");
-        negative.setText("确定");
+        // A null label keeps the default text, so callers that never set one still see 取消 and 确定.
+        positive.setText(positiveText != null ? positiveText : "取消");
+        negative.setText(negativeText != null ? negativeText : "确定");
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +86,20 @@
         this.messageString=messageString;
     }
     /**
+     * Sets the label of the positive button. Like the title and message it is applied in onCreate,
+     * so it must be set before the dialog is first shown; null keeps the default "取消".
+     */
+    public void setPositiveText(String positiveText){
+        this.positiveText=positiveText;
+    }
+    /**
+     * Sets the label of the negative button. Like the title and message it is applied in onCreate,
+     * so it must be set before the dialog is first shown; null keeps the default "确定".
+     */
+    public void setNegativeText(String negativeText){
+        this.negativeText=negativeText;
+    }
+    /**
      * Returns the live EditText contents rather than messageString. It needs onCreate to have run,
      * because message is only looked up there.
      */
